The building/unit selector forgets itself whenever its view is rebuilt. A sheet the user had open comes back hidden, and a fragment that still holds its list shows an empty sheet until the list is supplied again. Calling it before the view exists fails outright.

Please make the selector keep its list and its open, collapsed or hidden state across a new view, and its state across fragment recreation as well. Updates, toggles and collapses should be accepted without a view. A reopened sheet must not appear without rows, and reopening must not be tracked as a new use of the switcher.

The fragment keeps almost everything that matters to the user inside objects that belong to one view. onViewCreated assigns TopSheetBehavior.STATE_HIDDEN unconditionally, so whatever the sheet was doing before the view was rebuilt is discarded. A user who rotates the device while choosing a unit probably sees the sheet vanish and has to open it again.

The list has a related problem. buildings is a field of the fragment, so it outlives a view when the same instance is detached and attached again. setupRecyclerView, however, creates a new UnitSelectorAdapter and attaches it without giving it that list. The data is still in memory, but the new adapter knows nothing about it until somebody calls updateBuildings again.

The third symptom is the ordering rule in the header comment: the view must exist before updateBuildings, and onViewCreated must have run before toggleSheet or collapseSheet. Breaking it means touching a lateinit field that is not set yet, which throws. After a view has been destroyed the call does not throw, but it drives the old behavior object, so the request is lost. TabActivity calls all three methods on the fragment it finds through the fragment manager, so it has to respect an ordering that the fragment could absorb itself.

All three have one cause, so I want one remedy: the fragment owns the list and the sheet's resting state, and each view is filled from them. I add restingState, which starts as STATE_HIDDEN, so a first launch looks as it does today. Requests write it, and onStateChanged writes it when the sheet reports expanded, collapsed or hidden. Dragging is not a place to come back to, so it is never recorded.

I considered reading topSheetBehavior.state at save time instead of keeping a field. That fails in two ways: a sheet caught in the middle of a movement would yield a transient state, and without a view there is no behavior worth asking. Recording the requested state at the moment of the request also means that a sheet still on its way to expanded is saved as expanded, which is what the user asked for.

For recreation of the fragment itself, restingState goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. I do not save the list. I would have to rely on UnitSelectorItem being storable in a Bundle, which I have not established, and the activity supplies the units through updateBuildings anyway. Saving a possibly outdated copy would gain little.

That choice creates an edge case: a recreated fragment can know that the sheet was open while having no rows to show. Expanding at once would present an empty sheet. So onViewCreated sets isWaitingForRows when restingState is STATE_EXPANDED and buildings is empty, and keeps the sheet hidden for the moment. The first updateBuildings call with a non-empty list then expands it. An empty list leaves it waiting, and any explicit toggle or collapse cancels the wait, because a fresh request outranks a remembered one.

Take a sheet that is expanded when the activity is recreated, with three units arriving afterwards. Under the present lines the state becomes STATE_HIDDEN, updateBuildings fills the adapter with three rows, and the sheet stays hidden. Under the new lines restingState comes back as STATE_EXPANDED, buildings is empty, the sheet is hidden while it waits, and the call with three units fills the adapter and sets STATE_EXPANDED.

Now take the same fragment instance getting a second view while buildings holds three units and the sheet was collapsed. Today the new adapter receives nothing and the sheet is set to hidden. With the change setupRecyclerView submits the three units to the new adapter, and onViewCreated assigns STATE_COLLAPSED. No call from the activity is needed for either.

toggleSheet keeps its rule: hidden or collapsed goes to expanded, anything else goes to collapsed. With a view it still asks the behavior, so toggling in the middle of a drag collapses as before. Without a view it applies the same rule to restingState, and the next view shows the result. I use view != null as the test, because the lateinit fields stay assigned after a view is destroyed and so cannot tell me whether they are still current.

The observer needs care too. It is registered with viewLifecycleOwner on every onCreateView. If SheetDimmer behaves like ordinary LiveData, which is probable, a new observer receives the last value again, and here every value means a toggle. A remembered open sheet would then be collapsed by an old event. Registering once in onCreate with the fragment as lifecycle owner avoids that: the same observer continues across views and does not see an old value twice. It still only receives values while the fragment is started.

Analytics is the other side effect. onStateChanged tracks "Building Switcher" each time the sheet reports STATE_EXPANDED, and a sheet reopened when the rows arrive would report that as well, although the user did nothing. isReopening marks that one case and suppresses the event. Every ordinary request clears it, and so does the start of a drag, so expansions caused by the user are tracked as they are now. When rows are already held, the state is assigned before addCallback, just as STATE_HIDDEN is today, so probably no expansion is reported; I should check that on a device.

Inside onStateChanged the order matters. sheetDimmer.setVisible may reach the observer synchronously, and the observer may then request a new state. I therefore store restingState before touching the dimmer. Otherwise the older reported value could overwrite the newer request.

Tests should pin down both examples, plus a few orderings: updateBuildings before the view exists, followed by a populated adapter; toggleSheet without a view, followed by an expanded sheet once rows are present; and an empty list during the wait, which must leave the sheet hidden. One more should check that collapseSheet during the wait prevents a later reopening, and another that reopening on arrival of the rows sends no tracking event while a normal toggle still sends one. I also need to check whether TabActivity calls collapseSheet during its own start-up, since that would count as a fresh request and override the remembered state.

@@ -1,9 +1,10 @@
 /*
  * Hosts a top sheet that lists buildings or units in a RecyclerView and opens or closes it on
  * request. The adapter and this fragment share one SheetDimmer: each value it emits makes the
- * fragment toggle the sheet, and sheet state changes set its visibility. The view must exist
- * before updateBuildings is called, and onViewCreated must have run before toggleSheet or
- * collapseSheet, because both use lateinit fields set there.
+ * fragment toggle the sheet, and sheet state changes set its visibility. The fragment itself
+ * holds the list and the resting state of the sheet, and fills each new view from them, so
+ * updateBuildings, toggleSheet and collapseSheet may be called with or without a view. Only the
+ * resting state is saved with the instance state, not the list.
  */
 package com.elnorel.elnorel.ui.main
 
@@ -34,9 +35,23 @@
 
     private val buildings = mutableListOf<UnitSelectorItem>()
 
+    /**
+     * The expanded, collapsed or hidden state that was last requested or reported. It outlives
+     * the view.
+     */
+    private var restingState = TopSheetBehavior.STATE_HIDDEN
 
+    /** True while a sheet that should be open stays hidden because there are no rows yet. */
+    private var isWaitingForRows = false
+
+    /** True when the sheet was last expanded by the fragment itself and not by the user. */
+    private var isReopening = false
+
+    /**
+     * The fragment is the owner, not its view, so a new view does not receive an old toggle again.
+     */
     private fun observeSheetToggle(){
-        sheetDimmer.observe(viewLifecycleOwner, Observer {
+        sheetDimmer.observe(this, Observer {
             toggleSheet()
         })
     }
@@ -44,35 +59,65 @@
     private fun setupRecyclerView() {
         mAdapter = UnitSelectorAdapter(sheetDimmer)
         binding.recyclerView.adapter = mAdapter
+        mAdapter.submitList(buildings)
     }
     /**
      * Replaces the held list in place and then redraws every row, so an empty input clears the
-     * sheet's list.
+     * sheet's list. Without a view the list is only held, and the next view shows it. The first
+     * rows also reopen a sheet that was waiting for them.
      */
     fun updateBuildings(listOfBuildings: List<UnitSelectorItem>) {
         buildings.clear()
         buildings.addAll(listOfBuildings)
+        if(view == null) {
+            return
+        }
         mAdapter.submitList(buildings)
         mAdapter.notifyDataSetChanged()
+
+        if(isWaitingForRows && buildings.isNotEmpty()) {
+            requestSheetState(TopSheetBehavior.STATE_EXPANDED, reopening = true)
+        }
     }
 
 
      /**
       * A hidden or collapsed sheet opens to expanded, and any other state, including dragging or
-      * settling, collapses it.
+      * settling, collapses it. Without a view the resting state decides.
       */
      fun toggleSheet(){
-         if(topSheetBehavior.state == TopSheetBehavior.STATE_HIDDEN || topSheetBehavior.state == TopSheetBehavior.STATE_COLLAPSED){
-             topSheetBehavior.state = TopSheetBehavior.STATE_EXPANDED
+         val current = if(view != null) topSheetBehavior.state else restingState
+         if(current == TopSheetBehavior.STATE_HIDDEN || current == TopSheetBehavior.STATE_COLLAPSED){
+             requestSheetState(TopSheetBehavior.STATE_EXPANDED)
          }
          else {
-             topSheetBehavior.state = TopSheetBehavior.STATE_COLLAPSED
+             requestSheetState(TopSheetBehavior.STATE_COLLAPSED)
          }
     }
 
      fun collapseSheet(){
-         topSheetBehavior.state = TopSheetBehavior.STATE_COLLAPSED
+         requestSheetState(TopSheetBehavior.STATE_COLLAPSED)
      }
+
+     /**
+      * Records the state for later views and applies it to the current one, if there is one.
+      */
+     private fun requestSheetState(state: Int, reopening: Boolean = false) {
+         isWaitingForRows = false
+         isReopening = reopening
+         restingState = state
+         if(view != null) {
+             topSheetBehavior.state = state
+         }
+     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, TopSheetBehavior.STATE_HIDDEN)
+        }
+        observeSheetToggle()
+    }
 
      /**
       * The binding is assigned first because setupRecyclerView reads binding.recyclerView.
@@ -81,7 +126,6 @@
     ): View = BuildingUnitSelectorBinding.inflate(layoutInflater).run {
         binding = this
         setupRecyclerView()
-        observeSheetToggle()
         root
     }
 
@@ -92,21 +136,32 @@
         super.onViewCreated(view, savedInstanceState)
         topSheetBehavior = TopSheetBehavior.from(binding.selectorTopSheet)
 
-        // The sheet starts hidden until toggleSheet opens it.
-        topSheetBehavior.state = TopSheetBehavior.STATE_HIDDEN
+        // The sheet returns to its resting state, but an open sheet without rows stays hidden
+        // until updateBuildings brings some.
+        isWaitingForRows = restingState == TopSheetBehavior.STATE_EXPANDED && buildings.isEmpty()
+        topSheetBehavior.state = if(isWaitingForRows) TopSheetBehavior.STATE_HIDDEN else restingState
         topSheetBehavior.addCallback(object : TopSheetBehavior.TopSheetCallback {
 
             override fun onStateChanged(view: View, i: Int) {
+                // Stored before the dimmer is set, because the dimmer may trigger a new request.
+                if(i == TopSheetBehavior.STATE_EXPANDED
+                    || i == TopSheetBehavior.STATE_COLLAPSED
+                    || i == TopSheetBehavior.STATE_HIDDEN) {
+                    restingState = i
+                }
+
                 // The dimmer is visible only while the user drags the sheet, and every other state
                 // change hides it.
                 if(i == TopSheetBehavior.STATE_DRAGGING){
+                    isReopening = false
                     sheetDimmer.setVisible(true)
                 }
                 else {
                     sheetDimmer.setVisible(false)
                 }
 
-                if(i == TopSheetBehavior.STATE_EXPANDED) {
+                // A sheet that the fragment reopens is not a new use of the switcher.
+                if(i == TopSheetBehavior.STATE_EXPANDED && !isReopening) {
                     AnalyticsTracker2.trackEvent(
                         "Building Switcher",
                         this@BuildingUnitSelectorFragment.javaClass.simpleName
@@ -123,7 +178,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
     companion object {
-
+        private const val KEY_RESTING_STATE = "resting_state"
     }
 }
